Every tab in a challenge details reply goes through Gson's generic reflective handling, both to create the object and to fill its three strings. This work repeats for every element of the list while a challenge is being opened, although the shape of a tab is small and fixed. Parsing and writing tabs should no longer need reflection per tab. The JSON keys, the tolerance for unknown keys, and the null left in a missing type or endpoint must stay as they are. One difference is wanted: a tab whose name is missing or null should have an empty name, as its non-null declaration promises.

TabsResponse carries only SerializedName annotations, so Gson handles it with its reflective adapter. On first use Gson inspects the class and its annotations to build that adapter, and afterwards it looks up each key in a map and stores each value with a reflective field write. The tabs property is an ArrayList of these objects, so the per-object part of that cost is paid again for every element. The lists are probably short, so I expect a modest gain, but the work is pure overhead for three strings.

Object creation is the more awkward part. TabsResponse is an inner class, so its constructor needs a ChallengeDetailsResponse, and Gson finds no constructor without arguments. It falls back to allocating the object without running any constructor, which is itself a reflective call. This also means that the empty-string initialisers never run for parsed tabs. A missing key therefore leaves null in the property, even in name, which is declared as a non-null String.

I want a small TypeAdapter for this one class, attached with JsonAdapter on TabsResponse. Gson then picks it up wherever it needs a tab, including as the element type of the tabs list, and no registration on a Gson builder is necessary. The adapter reads keys from the JsonReader and assigns properties directly. Doing the same for the whole data object would mean taking over its dates and its Beat, whose handling probably depends on how Gson is configured, so I leave that object to Gson.

Simply dropping the inner modifier would give Gson a usable constructor, but the field writes would remain reflective, and missing type and endpoint keys would silently change from null to an empty string. It would also break any code that creates a tab through a response instance. I keep the class inner, and the adapter holds one empty ChallengeDetailsResponse as the outer instance of all the tabs it creates. Nothing in TabsResponse uses that outer instance, so sharing it is harmless, and no real reply is kept alive by it.

Two inputs show the results. For {"name":"Raps","type":"list"} the present class ends up with name "Raps", type "list" and endpoint null. The adapter gives the same three values, because it sets type and endpoint to null before it reads any key. For {"type":"list","endpoint":null} the present class has null in name, whereas the adapter leaves the empty string there. An explicit null for name also becomes the empty string. This is the only difference in parsed values that I intend, and a caller that tests name for null would notice it.

The remaining reading rules have to follow Gson's own. An unknown key is skipped, a repeated key takes its last value, and a null element in the list stays null. Gson's string handling also accepts a boolean and turns it into text, while nextString alone would reject it, so readString covers that case; numbers already work through nextString. When writing, I pass null values to the JsonWriter, which omits them or prints them according to its serializeNulls setting, just as it does for reflective fields.

The cost is that the keys now appear both in the SerializedName annotations and in the adapter, so the adapter's comment says that they must match. The adapter also bypasses any custom String adapter registered on the Gson instance. That configuration still has to be checked, and so do any shrinker rules, because Gson creates the adapter through its no-argument constructor. NetworkManager exposes the reply as ChallengeDetailsResponse and TagDetailFragment holds a ChallengeDetailsResponse.Data, and both types keep their names and shape.

A test should parse a tabs list through a plain Gson instance and pin down a complete tab, a tab without endpoint, a tab without name, a null element, an unknown key with a nested object as its value, and a boolean given as type. It should also write a tab with a null endpoint, once with default settings and once with serializeNulls, and check that the keys are still name, type and endpoint.

@@ -1,11 +1,17 @@
 /*
  * Describes a challenge details reply for Gson. The outer object carries only a data field. Its
  * Data object holds the challenge's text, its contest flags, its contest and voting dates, its
- * counts, its beat and a list of tabs, and each tab gives a name, a type and an endpoint.
+ * counts, its beat and a list of tabs, and each tab gives a name, a type and an endpoint. Tabs
+ * have their own adapter here, so Gson does not handle them through reflection.
  */
 package me.dorvira.dorvira.rest.responses
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 import java.util.Date
@@ -69,6 +75,7 @@
         var tabs: ArrayList<TabsResponse>? = ArrayList()
     }
 
+    @JsonAdapter(TabsAdapter::class)
     inner class TabsResponse {
         @SerializedName("name")
         var name = ""
@@ -77,4 +84,55 @@
         @SerializedName("endpoint")
         var endpoint: String? = ""
     }
+
+    /**
+     * Reads and writes tabs directly on the JSON stream. The keys must match the SerializedName
+     * values in TabsResponse. That class is inner, so one empty response is the outer of all tabs.
+     */
+    internal class TabsAdapter : TypeAdapter<TabsResponse>() {
+        private val owner = ChallengeDetailsResponse()
+
+        override fun read(reader: JsonReader): TabsResponse? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val tab = owner.TabsResponse()
+            // A missing type or endpoint is null, not the empty default
+            tab.type = null
+            tab.endpoint = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "name" -> tab.name = readString(reader) ?: ""
+                    "type" -> tab.type = readString(reader)
+                    "endpoint" -> tab.endpoint = readString(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return tab
+        }
+
+        private fun readString(reader: JsonReader): String? {
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return if (token == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
+        }
+
+        override fun write(out: JsonWriter, value: TabsResponse?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginObject()
+            out.name("name").value(value.name)
+            out.name("type").value(value.type)
+            out.name("endpoint").value(value.endpoint)
+            out.endObject()
+        }
+    }
 }
